The gallery tests leave several paths of the adapter and its rows unchecked. No test fills a grid exactly, so a page count that adds a spare page would go unnoticed: five items in a 2 by 2 grid give two pages under either rule. The loading and load-finished callbacks are never checked. A lone row is never shown a missing file, so its not-found image goes untested. Serial loading is never run. I want cases that cover each of these, so a regression in paging, fallback or listener reporting fails the suite.

The suite has three tests. The first builds a pager gallery of five items in a 2 by 2 grid and waits for the cell images. It checks their colours and the magenta fallback for the missing fifth file, then taps and long-presses to check the click and long-click indices. The other two drive a single AfvAsyncRelativeLayout with loading in parallel switched on. One covers the race where an older decode finishes after a newer one. The other covers an executor that rejects the first submission. The coverage is useful but narrow, and several behaviours the file's own listeners expose are never asserted.

The first gap is the page count. The only count check is `assertEquals(2, adapter.getCount())` for five items over four cells. A correct ceiling division gives 2. A careless rule like items divided by cells plus one also gives 5 / 4 + 1 = 2. The two rules only part ways when the items fill the pages exactly. With four items, the ceiling gives 1 and the careless rule gives 4 / 4 + 1 = 2. The second version would then show a blank trailing page. The same test should also check that the single page holds four children, so the grid is not split oddly.

The second gap is the adapter's load reporting. In the first test, `onAfvPagerGalleryAdapterLoadingData` and `onAfvPagerGalleryAdapterLoadDataFinished` have empty bodies. So nothing shows that the adapter tells its listener which item index is loading, or that it reports a finished load with a layout. A caller that hooks progress indicators to these callbacks relies on both, and a wrong index would pass the suite today. The exact-fit test is a natural home for this. It has four items, so I can expect both sets to read `[0, 1, 2, 3]`.

Those callbacks may well arrive on background threads, since the cells load their bitmaps asynchronously. So I collect indices in `Collections.synchronizedSet(new TreeSet<Integer>())`. A sorted set removes any dependence on the order in which parallel tasks finish, and it makes `toString` stable for an exact string comparison. It also means a duplicate report does not inflate a count. I am asserting which indices are reported, not how often. If I used a plain list, I would be pinning an order the adapter never promises.

For the finished report I only add the index when the layout argument is non-null. A finished report that hands over no layout then shows up as a missing index, not as a quiet pass. I wait with `Looping.await` until all four are finished and all four cell drawables are present. Then each cell should be cyan, the colour every file in that test is written with. I also tap the top-left cell once, which should report item 0. On the first page the item index and the cell index agree, and this check costs nothing.

The third gap is on the row side. The `Rows` helper returns null from `onAsyncRelativeLayoutLoadingBitmapNotFound`, and both row tests supply files that exist. So no test ever sends a single row down its not-found path. The adapter test covers the fallback for a cell, but it goes through the adapter's own not-found path argument, which is probably relayed to the row. The listener method on the row is its own contract, and a direct user of the row calls it. I add a test where the bitmap path names a file that was never created and the not-found method returns a real magenta file. The row must end up magenta.

Waiting in that test mirrors the rejection test, which polls until `Images.color` on the row's first child is non-zero. That test already relies on `Images.color` giving zero before an image is set, so the same wait is safe here. Magenta is non-zero, so the wait ends as soon as the fallback is shown. If the fallback is ignored, the image stays empty and the wait fails.

The fourth gap is serial loading. Both row tests call `setLoadInParallel(true)` and install their own executor through `ShadowPausedAsyncTask.overrideExecutor`. The serial path, which probably goes through the AsyncTask's default serial executor, never runs in this file. If it were broken, rows in a list with parallel loading off would stay blank and nothing would catch it. I add a test that sets parallel loading to false, does not override the executor, and loads a blue file at position 3.

That serial test is also where I check the row's own callbacks. Position 3 is deliberate. A row that always reported 0, or passed some internal counter, would be caught, while position 0 would hide that. I record "loading 3" and "finished 3" in a synchronized list and expect exactly `[loading 3, finished 3]`. Here the order is meaningful: a single row cannot finish a load before it starts one, and the method names say as much. I wait until the image is non-zero and both reports are in, because the finished report may land on the main thread a little after the image is set.

I considered adding the loading checks to the existing five-item test by filling in its empty callbacks. But that test already asserts colours, fallback, paging and gestures. Folding more into it would blur what a failure means. A separate exact-fit test gives the page-count check and the callback check a clear owner. I also considered a parameterised page-count test over several item counts. But the file uses plain JUnit with the Robolectric runner and no parameterised runner. One well-chosen boundary case says the same thing with less setup.

Some edge cases I keep in mind. The new tests create their own files under the temporary folder: "e0.png" to "e3.png", "notfound.png", "magenta.png" and "blue.png", and they name a "missing.png" that is never created. Of these, "notfound.png" and "missing.png" reuse names from the existing five-item test. Each test runs against a fresh folder anyway. The not-found test never overrides the executor. The executor overrides in the other tests are probably reset between tests by the shadow's resetter, so the serial test sees the default behaviour. I leave the shared `events` list to the gesture assertions, as the existing test does.

Some other things need to change with the tests. The file's header comment lists what the suite covers, so it has to mention the new cases or it becomes incomplete. The javadoc on `Rows` says it supplies empty defaults for methods "these tests do not use". Two of the new tests override those very methods, so I reword it to say they are defaults a test does not override. The imports gain `Collections`, `Set` and `TreeSet` from the standard library. Everything else the tests call is already called in the file the same way.

Nothing existing is loosened. Every current assertion stays word for word, and the new tests only add checks. What the new tests pin down: four items in a 2 by 2 grid give one page of four cells; each item index is reported as loading and as finished; a row falls back to the image its listener names when the file is missing; and a serial row loads and reports its own position in order.

@@ -4,7 +4,9 @@
  * it shows a given fallback image, and it reports taps and long presses by item index. The two
  * AfvAsyncRelativeLayout tests take over the AsyncTask executor. One checks that a slower earlier
  * load does not replace a newer image, and the other that a row still loads when the executor
- * rejects its task.
+ * rejects its task. Further tests check that a grid filled exactly makes one page and reports the
+ * loading of every item, that a row whose file is missing shows the image its listener names for
+ * that case, and that a row loading serially still loads and reports its own position.
  */
 package com.fenvario.libs.adapters;
 
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -95,6 +100,54 @@
 		Looping.idle(100);
 		Gestures.longPress(pager, pager.getWidth() - 20, pager.getHeight() - 20);
 		assertEquals("[click 4, long 3]", events.toString());
+	}
+
+	/**
+	 * Four items fill a 2 by 2 grid exactly, so there is one page and no empty second page. The
+	 * listener hears a loading report and a finished report for every item index.
+	 */
+	@Test
+	public void anExactlyFilledGridIsOnePageAndReportsEveryLoad() throws Exception {
+		final List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < 4; i++)
+			paths.add(Images.file(tmp.getRoot(), "e" + i + ".png", Color.CYAN, 40, 30).getPath());
+		File notFound = Images.file(tmp.getRoot(), "notfound.png", Color.MAGENTA, 40, 30);
+		// Reports may arrive from background threads in any order, so both sets are synchronized
+		// and sorted.
+		final Set<Integer> loading = Collections.synchronizedSet(new TreeSet<Integer>());
+		final Set<Integer> finished = Collections.synchronizedSet(new TreeSet<Integer>());
+
+		Activity act = Gestures.screen();
+		ViewPager pager = new ViewPager(act);
+		AfvPagerGalleryAdapter adapter = new AfvPagerGalleryAdapter(act, 2, 2, 4, notFound.getPath(),
+				new AfvPagerGalleryAdapter.AfvPagerGalleryAdapterListener() {
+					public void onAfvPagerGalleryAdapterItemClick(int i) { events.add("click " + i); }
+					public void onAfvPagerGalleryAdapterItemLongClick(int i) { events.add("long " + i); }
+					public void onAfvPagerGalleryAdapterLoadingData(int i) { loading.add(i); }
+					public void onAfvPagerGalleryAdapterLoadDataFinished(int i, RelativeLayout rl) {
+						// A finished report without a layout leaves its index out.
+						if (rl != null)
+							finished.add(i);
+					}
+					public String onAfvPagerGalleryAdapterLoadingBitmap(int i) { return paths.get(i); }
+				});
+		pager.setAdapter(adapter);
+		act.setContentView(pager);
+		Looping.idle(100);
+		assertEquals(1, adapter.getCount());
+		final ViewGroup page0 = (ViewGroup) pager.findViewWithTag("0");
+		assertEquals(4, page0.getChildCount());
+		Looping.await(() -> finished.size() == 4 && image(page0, 0).getDrawable() != null
+				&& image(page0, 1).getDrawable() != null && image(page0, 2).getDrawable() != null
+				&& image(page0, 3).getDrawable() != null);
+		assertEquals("[0, 1, 2, 3]", loading.toString());
+		assertEquals("[0, 1, 2, 3]", finished.toString());
+		for (int i = 0; i < 4; i++)
+			assertEquals(Color.CYAN, Images.color(image(page0, i)));
+
+		// On the only page the top-left cell is item 0.
+		Gestures.tap(pager, 20, 20);
+		assertEquals("[click 0]", events.toString());
 	}
 
 	/**
@@ -143,6 +196,21 @@
 		assertEquals(Color.GREEN, Images.color((ImageView) row.getChildAt(0)));
 	}
 
+	/** A row whose file is missing shows the image its listener names for that case. */
+	@Test
+	public void aRowWithAMissingFileShowsTheNotFoundImage() throws Exception {
+		final String missing = new File(tmp.getRoot(), "missing.png").getPath();
+		final String magenta = Images.file(tmp.getRoot(), "magenta.png", Color.MAGENTA, 40, 30).getPath();
+		AfvAsyncRelativeLayout row = new AfvAsyncRelativeLayout(Gestures.screen());
+		row.load(0, 40, 30, new Rows() {
+			public String onAsyncRelativeLayoutLoadingBitmap(int position) { return missing; }
+			public String onAsyncRelativeLayoutLoadingBitmapNotFound() { return magenta; }
+		});
+		// Waits until the row's image has a nonzero color, which only the fallback can give.
+		Looping.await(() -> Images.color((ImageView) row.getChildAt(0)) != 0);
+		assertEquals(Color.MAGENTA, Images.color((ImageView) row.getChildAt(0)));
+	}
+
 	/** The executor turns the first task away, as a full pool does. */
 	@Test
 	public void aRowTheExecutorRejectsStillLoads() throws Exception {
@@ -167,8 +235,31 @@
 	}
 
 	/**
-	 * Supplies empty defaults for the listener methods these tests do not use, and
-	 * onAsyncRelativeLayoutLoadingBitmapNotFound gives null.
+	 * Without parallel loading, and with the executor left as it is, the row still loads. Its
+	 * listener hears the loading and finished reports, in that order, for the row's own position.
+	 */
+	@Test
+	public void aSerialRowLoadsAndReportsItsPosition() throws Exception {
+		final String blue = Images.file(tmp.getRoot(), "blue.png", Color.BLUE, 40, 30).getPath();
+		final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+		AfvAsyncRelativeLayout row = new AfvAsyncRelativeLayout(Gestures.screen());
+		row.setLoadInParallel(false);
+		// Position 3 rather than 0, so a row that always reports 0 is caught.
+		row.load(3, 40, 30, new Rows() {
+			public void onAsyncRelativeLayoutLoadingData(int position) { reports.add("loading " + position); }
+			public void onAsyncRelativeLayoutLoadDataFinished(int position, RelativeLayout relativeLayout) {
+				reports.add("finished " + position);
+			}
+			public String onAsyncRelativeLayoutLoadingBitmap(int position) { return blue; }
+		});
+		Looping.await(() -> Images.color((ImageView) row.getChildAt(0)) != 0 && reports.size() == 2);
+		assertEquals(Color.BLUE, Images.color((ImageView) row.getChildAt(0)));
+		assertEquals("[loading 3, finished 3]", reports.toString());
+	}
+
+	/**
+	 * Supplies empty defaults for the listener methods a test does not override, and
+	 * onAsyncRelativeLayoutLoadingBitmapNotFound gives null unless a test overrides it.
 	 */
 	abstract static class Rows implements AfvAsyncRelativeLayout.AsyncRelativeLayoutListener {
 		public void onAsyncRelativeLayoutLoadingData(int position) { }
